The text view that shows HTML list items turns every list into bullets, ordered lists included. A service description written as numbered steps therefore loses its numbers: the reader cannot see that the order matters, and text such as "see step 2" points at nothing. Items of an ordered list should show their position, starting at one, with the item text aligned however many digits the list needs. Bullets inside a numbered item stay bullets, and a numbered list inside another list counts on its own. Unordered lists, link taps and the text itself should stay as they are.

The view hands its HTML to Html.fromHtml in compact mode with no tag handler and then only touches the URLSpans. Everything about lists is therefore left to the platform, which marks each li with a BulletSpan and never looks at which kind of list surrounds it. The ol tag is simply unknown to it and is dropped. That is the whole cause: by the time setHtmlListItems has its SpannableStringBuilder, nothing in it says that an item came from an ordered list. A fragment passes a service's description straight into this method, so whoever writes that description probably expects ol to work.

The distinction has to be caught during parsing. The fromHtml overload with a TagHandler is made for this: the platform calls the handler for tags it does not process itself, and that includes ol. It does not include li, so a handler that tries to lay out the items on its own never hears about them. What I can do is remember the output length when ol opens and, when it closes, find the BulletSpans set since then and replace them with a span that draws a number. The platform keeps doing the line breaks, and unordered lists never enter this path.

The other obvious route is to write "1. " into the text. I reject it for two reasons. It changes the characters of the text, which the task wants untouched, and a long item that wraps puts its second line under the number instead of under the text. A LeadingMarginSpan reserves a column on every line and draws only on the first one, just as a bullet does. It also leaves the link loop alone: the ranges it reads, and the visible text it gives to each AnchorSpan, contain no numbers.

Nesting is the delicate part. When an ol closes, the slice since its start can also hold bullets of an unordered list that sits inside one of its items. Those must stay bullets and must not use up a number. An outer item covers the range of its inner ones, so I sort by start, with the longer span first on a tie, and take a bullet only if it starts at or after the end of the last one taken. Nested ordered lists need no special treatment. They close first, their bullets are already gone when the outer list is handled, and a stack of starts keeps the levels apart. An item of an outer list that is still open has no BulletSpan yet, so it is not picked up by mistake.

Take an ordered list with the items Open and Sign. Today the text is Open and Sign on two lines, each with a dot. With the change the text is identical, the first item draws "1." and the second "2.". Now let the first item be Bring with an unordered Passport inside it, followed by Sign. At the closing tag the text should be "Bring\nPassport\nSign\n", with bullets over 0 to 15, 6 to 15 and 15 to 20. Today all three show dots. The new check starts at 0, takes the first and moves on to 15, passes over the one at 6, and takes the one at 15. Bring gets "1.", Sign gets "2." and Passport keeps its dot.

Starting that check at the list's own start matters for one more case. An empty ol right after an unordered list asks for spans over a zero-length range, and such a query can return the bullet that ends exactly there. Its start lies before the list, so it is left alone. An li with no content probably gets no BulletSpan from the platform at all, and then it is not counted, which I accept.

The column width depends on the list as a whole. If each item measured its own number, the text of item 10 would sit further right than that of item 9. So every span knows the size of its list and reserves the width of that number plus a dot and a space. I measure with the view's paint when the layout asks, not while parsing, so a text size set later still gives the right column. That makes the span an inner class, as AnchorSpan already is. In right-to-left paragraphs the number has to end at the margin edge, so I shift it left by its own width.

A test should pin down the plain ordered list, the mixed nesting above, an ordered list inside an unordered one, the empty ordered list after bullets, and a list of ten items where all margins are equal. It should also check that a link inside a numbered item still reports its own text. Where nested numbers sit horizontally follows the platform's order of margin spans, so that deserves a look on a device.

The handler never sees the attributes of ol, so a start value in the HTML is ignored and counting always begins at one. The comments that describe the view as a bulleted list become wrong, so they have to mention numbers too.

@@ -2,15 +2,22 @@
  * Parses HTML in compact mode, swaps every URLSpan for an AnchorSpan that also keeps the link's
  * visible text, and sets LinkMovementMethod so taps reach those spans. AnchorSpan is an inner
  * class and reads the listener at click time, so the listener can be set before or after the text.
+ * Items of ordered lists get a NumberSpan in place of the platform's BulletSpan.
  */
 package com.bralator.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,8 +25,17 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Text view that shows HTML list items as a bulleted list. A tap on a link goes to the anchor
+ * Text view that shows HTML list items as a bulleted list, or as a numbered list when they are in
+ * an ordered list; numbers always start at one. A tap on a link goes to the anchor
  * click listener with the link's URI and text; without a listener the link opens as usual.
  */
 public class ItemizeTextView extends AppCompatTextView {
@@ -44,7 +60,7 @@
 
     public void setHtmlListItems(String html) {
         SpannableStringBuilder text = new SpannableStringBuilder(
-                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, null, new OrderedListHandler()));
         // getSpans returns an array made before the loop, so removing and adding spans inside it
         // neither skips spans nor revisits the new AnchorSpans.
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
@@ -63,6 +79,72 @@
 
     public void setAnchorClickListener(OnAnchorClickListener listener) {
         mAnchorClickListener = listener;
+    }
+
+    // Html.fromHtml puts a BulletSpan on the items of every list and leaves the ol tag to this
+    // handler. Inner lists close first, so their items are numbered before the outer ones.
+    private class OrderedListHandler implements Html.TagHandler {
+        private final Deque<Integer> mListStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"ol".equalsIgnoreCase(tag)) {
+                return;
+            }
+            if (opening) {
+                mListStarts.push(output.length());
+                return;
+            }
+            int nextStart = mListStarts.pop();
+            BulletSpan[] bullets = output.getSpans(nextStart, output.length(), BulletSpan.class);
+            Arrays.sort(bullets, (a, b) -> {
+                int byStart = Integer.compare(output.getSpanStart(a), output.getSpanStart(b));
+                return byStart != 0 ? byStart
+                        : Integer.compare(output.getSpanEnd(b), output.getSpanEnd(a));
+            });
+            List<BulletSpan> items = new ArrayList<>();
+            for (BulletSpan bullet : bullets) {
+                // A bullet that starts inside the previous item is from a list nested in it.
+                if (output.getSpanStart(bullet) >= nextStart) {
+                    items.add(bullet);
+                    nextStart = output.getSpanEnd(bullet);
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BulletSpan item = items.get(i);
+                int start = output.getSpanStart(item);
+                int end = output.getSpanEnd(item);
+                int flags = output.getSpanFlags(item);
+                output.removeSpan(item);
+                output.setSpan(new NumberSpan(i + 1, items.size()), start, end, flags);
+            }
+        }
+    }
+
+    private class NumberSpan implements LeadingMarginSpan {
+        private final int mNumber;
+        private final int mListSize;
+
+        NumberSpan(int number, int listSize) {
+            mNumber = number;
+            mListSize = listSize;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Sized for the list's last number, so that the text of all items lines up.
+            return (int) Math.ceil(getPaint().measureText(mListSize + ". "));
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
+            // Only the first line of the item carries the number.
+            if (((Spanned) text).getSpanStart(this) == start) {
+                String label = mNumber + ".";
+                c.drawText(label, dir > 0 ? x : x - p.measureText(label), baseline, p);
+            }
+        }
     }
 
     private class AnchorSpan extends URLSpan {
